A client request for a remote file can end while the agent is still writing into that client's response. A normal download stops waiting after two minutes even when the post is well under way, so a large or slow file is cut off and the agent keeps writing to a finished request. An interrupt or a service error can cause the same overlap. A client request, normal or streaming, should stay open until any started agent post has ended, and no post should start once it has given up. Requests that receive no post must still time out as now.

Two threads share one client response here. The client thread runs the service and then blocks in waitSynch, while the agent's thread copies the posted data into that same response and calls notifySynch when it is done. The only signal between them is a semaphore permit, released at the end of a post. Nothing tells the client thread that a post has begun, so "no agent ever came" and "the agent is halfway through the file" look exactly the same to it.

That matters because waitSynch is a plain timed tryAcquire. In the normal branch it is called with DOWNLOAD_FINALIZATION_TIMEOUT, which is 120000 ms, and its result is ignored. When the time is up, the thread drops the entry and leaves the method. A servlet response is only valid while its request is being served, so from that moment the agent thread is writing into an object the container may already have closed or handed to another request.

Take a 300 MB file that arrives at 2 MB per second, with the post starting 5 seconds into the wait. The copy needs 150 seconds and would end at second 155. Under the present lines tryAcquire returns false at second 120, after roughly 230 MB, and the client request ends there with a truncated file. Under the new lines the same expiry notices a running post, waits until second 155, picks up the permit the post has released and returns true.

The timeout is not the only way out. An interrupt makes waitSynch return true at once, and the caller treats that as a completed download. If the service reports errors, or execution throws, the code goes straight on to write an error text, even though the agent's post may still be copying data on its own thread. In each case two threads can end up using one response, or the request can finish underneath the post.

Raising the constant is the obvious cheap answer, and I reject it. Any fixed figure is wrong for some file size and link speed, and a larger one makes a client wait longer when the agent never shows up at all. The two minutes are a sensible limit for silence. They are only a poor limit for a copy that is making headway.

So I make the start of a post visible. DownloadRequestAttributes gets a count of the posts writing at the moment and a flag saying that the client thread has finished with the response, both guarded by the object's monitor. An agent post has to register before it touches the response and deregister in a finally block. The client side gets one operation that refuses further posts and then waits for the count to reach zero. The semaphore keeps its present meaning.

I use a count rather than a boolean because of the order at the end of a post. The permit is released first and the deregistration follows, so on a streaming request the client thread could already have started the next pass when the earlier post is about to deregister. Refusing a second post in that small window would lose stream data. A count lets the two overlap for an instant and still reaches zero correctly.

The order also matters for the late wake-up. After the timed wait fails, waitSynch waits for the running posts and then tries the semaphore once without blocking. Since a post releases its permit before it deregisters, the permit is there by the time the count is zero, so the answer is true for a post that completed and false when none was running. It also means no stale permit is left behind to satisfy a later wait by mistake.

There is one more gap, between waitSynch returning false and the request ending. A post can look up the entry just before it is removed and start writing just after. The flag closes that: once the client thread has called close, beginTransfer answers false and the post is dropped with the same warning as an unknown ID. In handleAgentRequest I therefore replace the separate containsKey and get with a single get. That also removes the chance that the entry disappears between the two calls and leaves dra null for the next line.

On the client side I call close before any error text is written, in both the streaming and the normal branch, and again at the top of the normal branch's finally block. The second call costs nothing when the first has already run. Its position there is deliberate: the spooler marked with FM_DOWNLOAD_ARCHIVE is deleted right after it, and that should not happen while a post for this download is still being copied.

Waiting inside close has to survive an interrupt, otherwise the old overlap returns by another door. The loop remembers the interrupt, keeps waiting until the count is zero, and then restores the thread's interrupted status. An interrupt during the timed part of waitSynch still returns true as it does now; for a normal download the close in the finally block then holds the thread until the post has ended.

The cost is that a started post is waited for without a limit of its own. If the agent stalls in the middle of the body, the client thread stays until the agent thread's read fails, which probably depends on the container's connection timeout. I accept that, because leaving earlier is precisely the unsafe act: the agent thread would still hold the response. I also know that DirectStreamSender calls the package-level handleAgentRequest directly. Its call keeps the same signature, and registration and deregistration both happen inside that one call, so it cannot block itself.

Some things I leave alone on purpose. A normal request that never gets a post still ends after 120000 ms in the way it does today, without a new error. An error reported after a post has finished may meet a response that is already committed, but that is equally possible now whenever the post happens to finish first. The comments that describe the two minutes as a limit on the whole transfer become false, so they change along with the behaviour.

Tests can work on DownloadRequestAttributes directly with short times. With a post registered and waitSynch(50) called, the call should still be blocked after 50 ms and should return true once another thread calls notifySynch and endTransfer. With nothing registered, waitSynch(50) should return false. After close, beginTransfer should return false, and close itself should block while a post is registered, even if the waiting thread is interrupted, and leave that thread's interrupted status set. One test through handleAgentRequest with an input stream that throws should show that the count still returns to zero.

@@ -5,7 +5,9 @@
  * that the agent posts the file back to this servlet with the ID in an "EFDownloadID" header. The
  * agent's posting thread writes the bytes straight into the waiting client's response and releases
  * that request's semaphore, which lets the blocked client thread finish. Normal downloads wait
- * once, up to two minutes. Streaming downloads re-run the service in a loop and advance the offset
+ * once, up to two minutes for a post to start and then until that post ends. No client request
+ * finishes while an agent post is still writing into its response.
+ * Streaming downloads re-run the service in a loop and advance the offset
  * after each post until the stream fails, goes inactive or its entry is removed.
  */
 package com.raldanor.server.download;
@@ -48,8 +50,8 @@
 public class RemoteDownloadManager extends AbstractDownloadManager {
 
     /**
-     * Longest time, 2 * 60 * 1000 = 120000 ms, that a normal client request blocks waiting for the
-     * agent to finish posting the file before its entry is dropped.
+     * Longest time, 2 * 60 * 1000 = 120000 ms, that a normal client request blocks while no agent
+     * post is under way; a post that has started by then is waited for until it ends.
      */
     private static final long DOWNLOAD_FINALIZATION_TIMEOUT = 2 * 60 * 1000;
 
@@ -221,10 +223,14 @@
                 // Reassigned because execute returns the service object that is inspected for
                 // errors.
                 ds = handleClientRequestStreaming(reqID, ds);
+                // The response must be free of agent posts before it is used for an error or this
+                // request ends.
+                attributes.close();
                 if (ds.hasErrors()) {
                     handleServiceError(clientRequest, clientResponse, reqID, attributes, ds);
                 }
             } catch (final ServiceExecuteException see) {
+                attributes.close();
                 handleExecutionError(clientRequest, clientResponse, reqID, see);
             } catch (final IOException ioe) {
                 // An I/O failure while reporting a service error still drops the pending entry, so
@@ -242,8 +248,10 @@
                 ds = execute(ds);
                 if (ds.hasErrors()) {
                     // Removing the ID first means any post the agent still sends gets 404 instead
-                    // of writing into a response already used for the error.
+                    // of writing into a response already used for the error. A post that has
+                    // already started is waited for.
                     downloadReqs.remove(reqID);
+                    attributes.close();
                     handleServiceError(clientRequest, clientResponse, reqID, attributes, ds);
                 } else {
                     if (getLog().isDebugEnabled()) {
@@ -254,6 +262,7 @@
                     // send-back (with timeout)
                     // Wake up in one of 2 cases: - the sendBackFile() finished
                     // its job (notifySynch) - the download timeout is expired
+                    // and no agent post is under way
                     attributes.waitSynch(DOWNLOAD_FINALIZATION_TIMEOUT);
                     // The entry is removed whether the agent woke this thread or the wait timed
                     // out after 120000 ms; after a timeout, a later post for this ID is refused.
@@ -264,8 +273,12 @@
                 }
             } catch (final ServiceExecuteException see) {
                 // Reports the executor failure; handleExecutionError also drops the pending entry.
+                attributes.close();
                 handleExecutionError(clientRequest, clientResponse, reqID, see);
             } finally {
+                // Whatever ended the wait, a post still writing into clientResponse must end
+                // before the spooler is deleted and this request finishes.
+                attributes.close();
                 // A spooler marked with FM_DOWNLOAD_ARCHIVE metadata is deleted once the normal
                 // download ends, whether it succeeded or failed, and a failed delete is only
                 // logged; this cleanup exists only in the non-streaming branch.
@@ -535,16 +548,17 @@
         //
         // Check if the ReqID is expected
         //
-        if (!downloadReqs.containsKey(reqID)) {
+        final DownloadRequestAttributes dra = downloadReqs.get(reqID);
+        if ((dra == null) || !dra.beginTransfer()) {
             // The ID is checked again here because this method can also be called directly, not
-            // only through the servlet-level overload; an unknown ID is ignored after a warning.
+            // only through the servlet-level overload; an unknown ID, or one whose client thread
+            // has just given up, is ignored after a warning.
             if (getLog().isWarnEnabled()) {
                 getLog().warn("Download RESponse management - Request ID (" + reqID + ") - not found");
             }
             return;
         }
 
-        final DownloadRequestAttributes dra = downloadReqs.get(reqID);
         if (getLog().isDebugEnabled()) {
             getLog().debug("Download RESponse management - Request ID (" + reqID + ") - file (" + dra.getFile() + ")");
         }
@@ -562,6 +576,8 @@
                     getLog().error("Request ID (" + reqID + ") - file (" + dra.getFile() + ") - Error in serviceDownloadStream", exc);
                 }
                 throw exc;
+            } finally {
+                dra.endTransfer();
             }
         } else {
             //
@@ -582,6 +598,7 @@
                 // ONLY FOR NORMAL REQUESTS
                 //
                 dra.notifySynch();
+                dra.endTransfer();
             }
         }
     }
@@ -845,6 +862,15 @@
          * When true, the first chunk is not padded and empty posts send no filler byte.
          */
         private final boolean rawStreaming;
+        /**
+         * Number of agent posts currently writing into the client response; guarded by this.
+         */
+        private int activeTransfers;
+        /**
+         * True once the client thread is done with the response, after which no agent post may
+         * start; guarded by this.
+         */
+        private boolean closed;
 
         private DownloadRequestAttributes(final HttpServletRequest clientRequest, final HttpServletResponse clientResponse, final String file, final boolean streaming, final long offset, final long inactivityTimeout,
                 final boolean rawStreaming) {
@@ -908,15 +934,69 @@
         }
 
         /**
-         * Returns true when a permit is acquired within timeout milliseconds and false on timeout;
-         * an interrupt also returns true, so callers treat it as a wake-up.
+         * Returns true when a permit is acquired within timeout milliseconds, or later from an
+         * agent post that was still under way at that point, and false when there was no such
+         * post; an interrupt also returns true, so callers treat it as a wake-up.
          */
         boolean waitSynch(final long timeout) {
             try {
-                return semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+                if (semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
             } catch (final InterruptedException e) {
                 return true;
             }
+            // A post releases its permit before it calls endTransfer, so the permit is available
+            // once the running posts have ended.
+            awaitTransfers();
+            return semaphore.tryAcquire();
+        }
+
+        /**
+         * Registers an agent post that is about to write into the client response; returns false
+         * when the client thread has already given up, in which case nothing may be written.
+         */
+        synchronized boolean beginTransfer() {
+            if (closed) {
+                return false;
+            }
+            activeTransfers++;
+            return true;
+        }
+
+        /**
+         * Ends a post for which beginTransfer returned true; must follow its notifySynch.
+         */
+        synchronized void endTransfer() {
+            activeTransfers--;
+            notifyAll();
+        }
+
+        /**
+         * Refuses any further agent post and blocks until the running ones have ended; calling it
+         * again has no effect.
+         */
+        synchronized void close() {
+            closed = true;
+            awaitTransfers();
+        }
+
+        /**
+         * Blocks until no agent post is writing. An interrupt does not cut the wait short, but the
+         * interrupted status is restored afterwards.
+         */
+        private synchronized void awaitTransfers() {
+            boolean interrupted = false;
+            while (activeTransfers > 0) {
+                try {
+                    wait();
+                } catch (final InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         /**
